Requests to Claude are only recognised when the verb comes first or right after the name. "Halo Meido-chan, tolong minta Claude: ..." is answered as a greeting, and "Meido-chan, tolong minta Claude: ..." is not understood. An exclamation mark after the name also blocks the request. At the other end, "bacakan pesan dari Budi dong ya" looks for a sender called "budi dong".

People speak politely to an assistant. Greetings, the name and common courtesy words should be accepted before such a request, and courtesy words, thanks or the name after a sender should not become part of it. Forwarded request text and plain greetings should behave as they do today.

The parser lowercases the text, removes the assistant's name if it stands at the very start, drops closing punctuation, and then tries the rules in order. Two parts of that are strict about position. The name is removed only when nothing precedes it, and ASK_CLAUDE is anchored with ^ directly before its verb list. Any word in front of either one is enough to make a well-formed request miss its rule.

Take "Halo Meido-chan, tolong minta Claude: ringkas chat ini." Today the name pattern does not match because "halo" comes first, so only the full stop goes. ASK_CLAUDE then sees "halo" where it needs a verb and fails. No earlier phrase occurs in the sentence, so it ends at the last rule, which finds "halo" and returns Hello. The user asked for a summary and gets a greeting back. Without "Halo", the name is removed but "tolong" still blocks the anchor, and the result is Unknown.

The sender rule has a related gap at the other end. It calls removeSuffix(" dong") and then removeSuffix(" ya"), once each and in that order. For "bacakan pesan dari budi dong ya" the captured text is "budi dong ya". The first call does nothing because the text ends in "ya", the second removes " ya", and the command becomes ReadFrom("budi dong"). The reverse order, "budi ya dong", comes out right, which shows that the result depends on a chance of phrasing. "Budi, terima kasih" and "Budi, Meido-chan" are not handled at all.

The simplest idea would be to remove the ^ from ASK_CLAUDE. I do not want that. The comment there says the request must begin with an explicit verb, and without the anchor any sentence that merely mentions such a phrase in the middle would be forwarded. Keeping the anchor and naming the few words allowed before the verb gives the flexibility without that risk. Those words are "tolong", "mohon", "coba", "bisa" and "please", and they may repeat, so "bisa tolong minta" is covered too.

I also decide against stripping the courtesy words together with the name. A sentence that strips to nothing is answered as a greeting, so a lone "tolong" would turn from Unknown into Hello, which is a poor answer to someone asking for help. With the courtesy words inside ASK_CLAUDE, they matter only when a real request follows them, and every other rule still sees them in place.

Greetings are different, because removing them up front is harmless as long as the greeting rule can still see them. "Halo Meido-chan, apa kabar?" returns Hello today. If the last rule looked only at the shortened text, it would see "apa kabar" and fall through to Unknown. So I keep the full lowercased sentence in its own value and let that one rule search it, while the rules before it work on the shortened text. A bare "Halo Meido-chan!" strips to empty and is Hello by the existing early return.

The opening pattern and the last rule should agree on what a greeting is. If someone later added a word to the opening only, it would be removed from the text and the last rule would not recognise it. I therefore keep "halo", "hai" and "hey" in one array that both use. "tes", "test" and "kamu di sana" stay in the rule only, since they are not things people say before a request. In the opening, greetings need a word boundary, so a longer word that happens to begin with "hai" is left whole. The name keeps its present looser match. The separator after either now also takes an exclamation mark, which lets "Meido-chan! Minta Claude: ..." through.

With the new rules the first example loses "halo " and "meido-chan, " and leaves "tolong minta claude: ringkas chat ini". ASK_CLAUDE skips "tolong", matches the verb, and returns AskClaude("ringkas chat ini"). For the sender example, a single pattern removes any run of closing words at the end, each set off by a space or comma, so "budi dong ya" becomes "budi". "budi, terima kasih" and "budi, meido-chan" give the same sender.

Requiring a separator before each closing word protects the sender. "surya" is not shortened even though it ends in "ya", and "bacakan pesan dari meido" still gives "meido", because the whole capture is one word with nothing before it. The cost is that a contact whose last word is "tolong" or the assistant's own name loses that word. I accept this, since " ya" and " dong" already carry the same ambiguity. If the pattern removes everything, the existing non-empty check lets the later rules have the sentence.

I leave the end of a forwarded request alone. "minta Claude: ringkas chat ini dong" keeps passing on "ringkas chat ini dong". That text is free-form and goes to something that can read it, and a trailing "terima kasih" may be part of a message the user wants written. A sender name is probably matched against chat names later on, so there an extra word does real harm. The doc comment should state this difference.

The signature of parse stays the same, and the voice dialog hands its result straight to CommandExecutor.run, so no caller has to change. Tests should pin the greeted and polite requests, the exclamation mark after the name, and the sender with closing words in both orders, with thanks and with the name. They should also pin what must not move: "tolong" alone is Unknown, "Halo Meido-chan, apa kabar?" is Hello, "surya" stays whole, and a forwarded request keeps its final "dong".

@@ -6,18 +6,27 @@
  * Urutan pengecekan penting: lebih spesifik dulu (forward claude, baca chat
  * dari ...) baru yang umum (stop, status sibuk), karena pencocokan kata
  * dilakukan lewat substring.
+ *
+ * Sapaan dan panggilan nama di depan dibuang sebelum aturan dicek. Kata sopan
+ * hanya dilewati di tempat yang butuh posisi tepat: sebelum permintaan ke
+ * Claude dan sesudah nama pengirim.
  */
 object VoiceCommands {
 
     /**
      * Example: "Meido-chan, minta Claude: ringkas chat ini." gives AskClaude("ringkas chat ini").
      * The Claude rule runs first, so its request may itself mention reading messages.
+     *
+     * A greeting, the name and polite words before that request are skipped, so
+     * "Halo Meido-chan, tolong minta Claude: ringkas chat ini." gives the same command.
+     * Polite words at the end of the request are kept, because they may belong to it.
      */
     fun parse(raw: String): VoiceCommand {
-        var t = raw.lowercase().trim()
+        val spoken = raw.lowercase().trim()
 
-        // Buang panggilan nama di depan: "meido-chan," / "meido-chan" / "meido ..."
-        t = t.replace(Regex("^(meido(-| )?chan|meido)[,\\s]*"), "")
+        // Buang sapaan dan panggilan nama di depan: "halo meido-chan," / "meido-chan!" /
+        // "meido ...". Kalimat utuh tetap ada di `spoken` untuk aturan sapaan di bawah.
+        val t = spoken.replace(OPENING, "")
             .replace(Regex("[?!.,]+$"), "")
             .trim()
 
@@ -29,9 +38,10 @@
         ASK_CLAUDE.find(t)?.groupValues?.get(1)?.trim()
             ?.takeIf { it.isNotEmpty() }?.let { return VoiceCommand.AskClaude(it) }
 
-        // "baca(kan)/apa pesan/chat(nya) dari/si X".
+        // "baca(kan)/apa pesan/chat(nya) dari/si X". Kata penutup setelah X
+        // ("dong ya", "terima kasih", panggilan nama) bukan bagian nama pengirim.
         READ_FROM.find(t)?.groupValues?.get(1)?.trim()
-            ?.removeSuffix(" dong")?.removeSuffix(" ya")?.trim()
+            ?.withoutClosing()
             ?.takeIf { it.isNotEmpty() }?.let { return VoiceCommand.ReadFrom(it) }
 
         // Reached only when neither regex gave a non-empty payload, e.g. "bacakan pesan dari budi
@@ -82,8 +92,9 @@
 
             t.containsAny("terima kasih", "makasih", "thanks") -> VoiceCommand.Thanks
 
-            // This is the last rule, reached only when no earlier phrase matched.
-            t.containsAny("halo", "hai", "hey", "tes", "test", "kamu di sana") ->
+            // This is the last rule, reached only when no earlier phrase matched. It searches
+            // the whole sentence, since a greeting at the front is already gone from `t`.
+            spoken.containsAny(*GREETINGS, "tes", "test", "kamu di sana") ->
                 VoiceCommand.Hello
 
             else -> VoiceCommand.Unknown(raw.trim())
@@ -96,14 +107,41 @@
     private fun String.containsAny(vararg words: String): Boolean =
         words.any { contains(it) }
 
+    /**
+     * Drops any run of closing words, in any order: "budi dong ya" gives "budi".
+     * Each must follow a space or comma, so "surya" and a sender that is only "meido" stay.
+     */
+    private fun String.withoutClosing(): String =
+        replace(CLOSING, "").trim()
+
+    // Dipakai bersama oleh OPENING dan aturan sapaan, supaya keduanya selalu cocok.
+    private val GREETINGS = arrayOf("halo", "hai", "hey")
+
+    // Bentuk panjang dulu, supaya "-chan" ikut terbuang.
+    private const val NAME = "meido[- ]?chan|meido"
+
+    // Sapaan (boleh berulang) lalu panggilan nama; keduanya opsional.
+    private val OPENING = Regex(
+        "^(?:(?:" + GREETINGS.joinToString("|") + ")\\b[,!\\s]*)*" +
+            "(?:(?:" + NAME + ")[,!\\s]*)?",
+    )
+
+    // Kata sopan, ucapan terima kasih, atau panggilan nama di ujung kalimat.
+    private val CLOSING = Regex(
+        "(?:[,\\s]+(?:dong|ya|tolong|please|makasih|terima\\s+kasih|thanks|" +
+            NAME + "))+$",
+    )
+
     // Butuh kata penghubung (dari/si) sebelum nama pengirim.
     private val READ_FROM = Regex(
         "(?:baca(?:kan)?|apa)\\s+(?:pesan|chat)(?:nya)?\\s+(?:dari|si)\\s+(.+)",
     )
 
     // Harus diawali kata kerja eksplisit ("minta Claude ...", "suruh Claude ...", dst).
+    // Hanya kata sopan ("tolong", "bisa tolong", dst) yang boleh mendahuluinya.
     private val ASK_CLAUDE = Regex(
-        "^(?:minta(?:kan)?|tanya(?:kan)?|suruh|teruskan(?: ke)?|kirim(?: ke)?)" +
+        "^(?:(?:tolong|mohon|coba|bisa|please)[,\\s]+)*" +
+            "(?:minta(?:kan)?|tanya(?:kan)?|suruh|teruskan(?: ke)?|kirim(?: ke)?)" +
             "\\s+(?:ke\\s+)?(?:claude|klod|clod|cloud|klaud)[,:\\s]+(.+)",
     )
 }
